The update, authentication and tracking libraries each keep the URL they were last handed, while the URLs come from NetMethod. Nothing here remembers what was handed over, so the app cannot tell whether a library is still on an earlier URL or has never been pointed anywhere. The only remedy is to set up all three again. We want to be able to ask which libraries are out of step with NetMethod, and to bring only those in line and learn which ones were. The existing entry points, including the full run after a confirmed version, must keep behaving as they do.

VersionConfirm pushes URLs in one direction. updateAuthUrl reads NetMethod.Auth.url and hands it to GAAuth, updateBuryUrl does the same with NetMethod.getBuryConfigUrl() and BuryPointManager, and initUpdateConfig passes NetMethod.nessauUrl as the baseUrl of a ParamsConfig. Each value is read, passed on and forgotten. If NetMethod later gives a different URL, the library presumably stays on the one it received, and no code here can notice that.

The entry points make uneven states easy to reach. The launch page and the login page call initUpdateConfig on its own, which touches only the update library, whereas OSVersion calls logicAfter, which covers all three. So after one of those pages has run, the update library may be current while the other two are not. A caller that wants to be sure has to run everything again, including a fresh ApkVersionManager.init, even if only the tracking URL differs.

What is missing is a record of the URL each library last received. I add an enum, UrlTarget, with UPDATE, AUTH and BURY, and a private map from target to URL. outdatedTargets compares that map with what NetMethod gives at the moment of the call, and refreshOutdated applies only the targets that differ and returns them. The caller can tell from the returned list whether anything happened.

I considered asking the libraries for their current URL instead. These lines only ever set values on them, and I know of no getter I could rely on, so recording on our side is the safer choice. I also considered making logicAfter itself skip targets that are already current. I decide against that because its callers get an unconditional setup today, and registering the update check again may matter for reasons other than the URL. logicAfter therefore still applies every target, and the selective behaviour is a separate function that callers choose.

The record has to match what the library really got. If a function read NetMethod once for the library and once more for the map, a change between the two reads would store a URL that was never handed over. Each of the three functions therefore reads the URL into a local value and uses that value for both purposes. The map is written after the library call, so if the call throws, the old entry stays and the target still counts as outdated if its URL has changed. In initUpdateConfig the write comes after switchAppType, because the step is complete only then.

Take an example in which all three libraries were set up while NetMethod gave "a" for updates, "b" for authentication and "c" for tracking, and the tracking URL then becomes "d". Under the present lines the only complete remedy is logicAfter, which calls all three libraries again with "a", "b" and "d". Under the new lines outdatedTargets returns a list holding only BURY. refreshOutdated then calls configReportUrl with "d", leaves the other two libraries alone and returns that same list. A second call returns an empty list and touches nothing. In a second example only initUpdateConfig has run, with "a". outdatedTargets then returns AUTH and BURY, because neither has an entry yet.

That second example is why the comparison checks for a missing entry separately from a different URL. The value type of the map is nullable, since I do not want to assume that every NetMethod value is non-null, and a plain lookup could not tell a recorded null from a target that was never applied. I wrap the EnumMap with Collections.synchronizedMap because the confirm step may well run on a different thread from the pages. This protects single reads and writes. Two overlapping refreshes could still both apply the same target, which only repeats a setup call.

logicAfter now walks UrlTarget.values() and sends each one through applyTarget, which refreshOutdated uses as well. The enum is declared in the order update, auth, tracking, so the sequence of calls is the same as today, and an exception in one step still prevents the later ones. The signatures of logicAfter, initUpdateConfig, updateAuthUrl and updateBuryUrl do not change. One assumption still has to be checked: getBuryConfigUrl should return an equal string as long as the configuration is unchanged. If it put something variable into the URL, BURY would always count as outdated.

A test should pin down that every target is outdated before anything has run, that initUpdateConfig clears only UPDATE, and that one changed URL leads to exactly one library call from refreshOutdated. It should also confirm that logicAfter calls all three libraries in order even when nothing is outdated. Finally, a library call that throws should leave its target in the outdated list when the URL has changed, so that a later refresh tries it again.

@@ -19,15 +19,32 @@
 import com.priberix.partner.framework.util.Constants
 import com.priberix.partner.framework.util.biz.BizUtils
 import com.priberix.trackingreport.BuryPointManager
+import java.util.Collections
+import java.util.EnumMap
 
 object VersionConfirm {
+
+    /**
+     * The libraries that take their URL from NetMethod, in the order logicAfter sets them up.
+     */
+    enum class UrlTarget {
+        UPDATE,
+        AUTH,
+        BURY
+    }
+
+    // The URL last handed to each library. A target without an entry has not been set up yet.
+    private val appliedUrls: MutableMap<UrlTarget, String?> =
+        Collections.synchronizedMap(EnumMap<UrlTarget, String?>(UrlTarget::class.java))
 
     /**
      * Lets Java callers invoke VersionConfirm.updateAuthUrl() as a static method.
      */
     @JvmStatic
     fun updateAuthUrl() {
-        GAAuth.setGlobalDomain(NetMethod.Auth.url)
+        val authUrl = NetMethod.Auth.url
+        GAAuth.setGlobalDomain(authUrl)
+        appliedUrls[UrlTarget.AUTH] = authUrl
     }
 
     /**
@@ -35,11 +52,12 @@
      * the active app type. The trailing lambda builds the request body map.
      */
     fun initUpdateConfig(context: Context) {
+        val updateUrl = NetMethod.nessauUrl
         ApkVersionManager.init(
             context = context,
             appType = APPType.GALIKE,
             config = ParamsConfig(
-                baseUrl = NetMethod.nessauUrl,
+                baseUrl = updateUrl,
                 updatePath = "/appInfo/isNeedUpdate",
                 appPackageName = SuperApplication.getContext().applicationInfo.packageName,
                 headerParams = HeaderParams(
@@ -70,10 +88,48 @@
             }
         )
         ApkVersionManager.switchAppType(APPType.GALIKE)
+        appliedUrls[UrlTarget.UPDATE] = updateUrl
     }
 
     fun updateBuryUrl() {
-        BuryPointManager.getInstance().configReportUrl(NetMethod.getBuryConfigUrl())
+        val buryUrl = NetMethod.getBuryConfigUrl()
+        BuryPointManager.getInstance().configReportUrl(buryUrl)
+        appliedUrls[UrlTarget.BURY] = buryUrl
+    }
+
+    /**
+     * Returns the targets that were never set up, or whose URL in NetMethod has changed since.
+     */
+    fun outdatedTargets(): List<UrlTarget> {
+        return UrlTarget.values().filter { target ->
+            !appliedUrls.containsKey(target) || appliedUrls[target] != currentUrl(target)
+        }
+    }
+
+    /**
+     * Sets up only the outdated targets again and returns them. The list is empty when every
+     * library already has its current URL.
+     */
+    fun refreshOutdated(context: Context): List<UrlTarget> {
+        val outdated = outdatedTargets()
+        outdated.forEach { target -> applyTarget(context, target) }
+        return outdated
+    }
+
+    private fun currentUrl(target: UrlTarget): String? {
+        return when (target) {
+            UrlTarget.UPDATE -> NetMethod.nessauUrl
+            UrlTarget.AUTH -> NetMethod.Auth.url
+            UrlTarget.BURY -> NetMethod.getBuryConfigUrl()
+        }
+    }
+
+    private fun applyTarget(context: Context, target: UrlTarget) {
+        when (target) {
+            UrlTarget.UPDATE -> initUpdateConfig(context)
+            UrlTarget.AUTH -> updateAuthUrl()
+            UrlTarget.BURY -> updateBuryUrl()
+        }
     }
 
     /**
@@ -81,8 +137,6 @@
      * NetMethod.
      */
     fun logicAfter(context: Context) {
-        initUpdateConfig(context)
-        updateAuthUrl()
-        updateBuryUrl()
+        UrlTarget.values().forEach { target -> applyTarget(context, target) }
     }
 }
